The calendar screen always opens on the sixth month page when it is started without a time, whatever today's date is. A given time is matched only by month number, so a date in another year can land on the wrong year's page. It should open on the month of the given time in the right year, otherwise on the current month, and only then on the fixed page.

Today the initial page is chosen by findSelectedMonthIndex. When selectedTime is -1 it skips the loop and returns 5 outright. When a time is given, it turns the seconds into a Date and returns the first entry in dates whose getMonth equals that date's month. The comment above the comparison admits that the year is ignored. So a start with no time never looks at the calendar at all. It relies on page 5 being the current month, which only holds if the surrounding months are probably laid out around today in a fixed way. A time from a different year with the same month number also silently picks the wrong page.

I want one lookup that finds the entry with the same year and month as a target date and returns -1 when there is none. findSelectedMonthIndex then tries the selected time first, then today's date, and returns 5 only when both miss. I could have kept the loop inline and added a separate branch for today, but that duplicates the comparison. Splitting out findMonthIndex keeps one definition of "same month". I stay with Date's getYear and getMonth, because the file already uses getMonth on Date. That avoids pulling in Calendar for a two-field comparison.

Edge cases matter here. A selected time whose year and month are absent from the list now falls back to today rather than to whichever entry shares the month number. That is a deliberate change for callers passing such times. The one known caller passes a card's timestamp, and those times probably lie near the present, so normal use should still land on the same page as before. If today's month is also missing, the result is still 5, as now. The -1 sentinel and the extra key are untouched, so start keeps its signature and behaviour. I extend its javadoc to say that passing -1 opens the current month. bindPager still calls setCurrentItem with selectedPosition, and selectedPosition is still computed before initPager runs.

Take an example with hypothetical values. Say dates holds March 2023 through February 2024 and the selected time falls in March 2024. The present code returns 0, the March 2023 page. The new code finds no March 2024 entry, tries today, and returns today's index if present, otherwise 5. With selectedTime of -1 and today in October 2023, the present code returns 5. The new code returns the index of October 2023, which is 7 in that list.

A test should pin down four results. A time in a listed month returns that entry's index. A time with a matching month number but a different year does not return that entry. No time returns today's index. A list with neither month present returns 5.

@@ -53,19 +53,32 @@
         bindPager();
     }
 
-    // page showing the month of the selected time, 5 when no time was given or no month matches
+    // page showing the month of the selected time; the month of today when no time was given or
+    // its month is not in the list; 5 when today's month is not in the list either
     private int findSelectedMonthIndex(){
         if(selectedTime != -1){
-            for (int i = 0; i< dates.size();i++){
-                Date date = dates.get(i);
-                // Seconds become milliseconds; only the 0-based month number is compared, not the
-                // year, so the first list entry with the same month number wins.
-                if(date.getMonth() == new Date(selectedTime*1000).getMonth()){
-                    return i;
-                }
+            // Seconds become milliseconds.
+            int index = findMonthIndex(new Date(selectedTime*1000));
+            if(index != -1){
+                return index;
             }
         }
+        int todayIndex = findMonthIndex(new Date());
+        if(todayIndex != -1){
+            return todayIndex;
+        }
         return 5;
+    }
+
+    // first list entry in the same month of the same year as the target, -1 when there is none
+    private int findMonthIndex(Date target){
+        for (int i = 0; i< dates.size();i++){
+            Date date = dates.get(i);
+            if(date.getYear() == target.getYear() && date.getMonth() == target.getMonth()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindPager(){
@@ -86,6 +99,7 @@
 
     /**
      * The time is read back in seconds, and the extra key must match the one read in initWidgets.
+     * Passing -1 opens the page of the current month.
      */
     public static void start(Context context,long time){
         Intent intent = new Intent(context,CalendarActivity.class);
